On the daily sign-in screen, two failures leave no trace. A sign list response that cannot be shown simply leaves the page as it was. A make-up sign-in for a task that is no longer in the loaded list still goes out, carrying the position of the last entry. Both cases should leave a warning in the device log with enough context to diagnose them, while requests and screen behaviour stay as they are.

The make-up request identifies the day by a position counted in a loop over the stored sign list. The loop compares by identity and stops at the tapped object. If no entry is that object, the loop simply runs out, and num is left equal to the number of entries. Nothing distinguishes that from a real match on the last entry, so the request goes out with a wrong day and the log says nothing. The comment above the loop already says that the task should come from the stored list, but nothing reports it when that does not hold.

A mismatch looks plausible to me. The task screen calls both initData and doSaveMend, so a reload that lands between the tap and the confirmation would probably replace the list with fresh objects while the screen still holds the old task. Take a list of eight entries with today at 4, and an outdated object for day 2. Today num ends at 8 and "8" is sent silently. With the change "8" is still sent, but a warning precedes it with the award id, position=8, entries=8 and today=4. If the task is the third object in the list, num is 3, "3" is sent, and no warning appears, exactly because the match is now remembered in a flag.

The other silent spot is the sign list response. Layout types are set and fillData runs only inside a branch that has no counterpart, so a response that misses it produces no output and a page that looks stuck. An else there writes one warning. Since the stored data may be null at that point, or its list may be, the summary has to cope with both: it yields "none" for missing data and entries=-1 for a missing list, and an empty list gives entries=0. Those three values separate the cases I would want to tell apart when reading a log.

I considered matching by award id, or refusing to send when nothing matches. Either would change what the server receives or what the user experiences, and I would rather know how often this happens before deciding that. Checking num against the list size is not a substitute for the flag either, because a legitimate match on the last entry gives the same number. Both warnings share one small summary method so that they read alike, and it carries only the entry count, the day position and whether a week block exists. I use Log.w because both cases are unexpected, and I leave the successful paths quiet.

A test should pin down that an unmatched task still sends the list size as its position and logs one warning, that a match on the last entry logs none, and that a response with null data or a null list logs without throwing. Such a test needs an environment where the Android Log class works or is stubbed.

@@ -10,6 +10,7 @@
 package com.lanbebex.tadpolelive.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbebex.tadpolelive.KDApplicationOptions;
 import com.lanbebex.tadpolelive.business.manager.AppDataManager;
@@ -26,6 +27,8 @@
 
 public class MyTaskPresenter extends BasePresenter<IMyAnchorView>{
 
+    private static final String TAG = "MyTaskPresenter";
+
     /**
      * Normalized to "" so null never reaches the TextUtils.equals checks; isCommonTask treats
      * every value except "sign" as a common task.
@@ -106,9 +109,24 @@
                     setTaskLayout(mSignTaskData);
                     appendSignAwardItem(mSignTaskData);
                     operationView.fillData(mSignTaskData, "");
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "sign list response not shown, sign data: " + describeSignData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Summary of the stored sign data for log lines. entries is -1 when the list itself is
+     * missing, and counts the appended award item once the list has been shown.
+     */
+    private String describeSignData(){
+        if(mSignTaskData == null){
+            return "none";
+        }
+        int entries = mSignTaskData.getList() == null ? -1 : mSignTaskData.getList().size();
+        return "entries=" + entries + ", today=" + mSignTaskData.getToday()
+                + ", week=" + (mSignTaskData.getWeek() != null);
     }
 
     /**
@@ -132,11 +150,18 @@
         // num ends as the 1-based position of task, matched by identity (==), so task should be an
         // object taken from mSignTaskData's list; for the third entry the request sends "3".
         int num = 0;
+        boolean found = false;
         for(TaskData.Task itemTask : mSignTaskData.getList()){
             num ++;
             if(itemTask == task){
+                found = true;
                 break;
             }
+        }
+        // Without a match num is the list size, so the request names the last entry.
+        if(!found){
+            Log.w(TAG, "make-up task not in the sign list, awardId=" + task.getAwardId()
+                    + ", position=" + num + ", sign data: " + describeSignData());
         }
         // The week award id falls back to 0 when the sign data has no week block.
         mModel.doSaveMend(task.getAwardId(), mSignTaskData.getWeek() == null ? 0 : mSignTaskData.getWeek().getAwardId(), num + "", new OnResponseListener<ApiResponse<String>>() {
